Support relative descriptor links in the OAuth discovery feed. Atom allows a link's href to be relative, to the feed's own address or to an xml:base set on the link or an element around it, but today only absolute links lead to the token and resource URLs. Servers that publish relative links should work too. Absolute links must be requested exactly as they are now.

The descriptor lookup takes the first href in the feed that sits on an atom:link inside an atom:entry and passes its text straight to fetchResource. That is fine when the server writes a complete URL. Atom also permits a relative reference there, and in that case the request is made for a bare fragment such as descriptor.json, with no scheme or host. That most likely ends as a malformed URL, which is an IOException and so becomes the IllegalArgumentException that connect catches. The login code checks isFhirEnabled and then copies getFhirResourceUrl into its settings, so a lookup that ends this way probably leaves it with an empty address.

The missing piece is the context of the link. The method already holds the address it fetched the feed from, and java.net.URL knows how to combine a base with a relative reference, so I don't want to glue strings together with a slash. Gluing would get a reference starting with a slash wrong, and one containing dot segments as well. The feed address alone is not quite enough either: xml:base may appear on the link, the entry or the feed, and each one is itself resolved against the one outside it. Walking up from the link to the document and applying the bases on the way back gives the right order.

To do that walk I need the link element rather than its attribute, so the XPath should select links that carry an href. Document order is unchanged and a link without an href is still passed over, so the same link wins as before. A feed without a usable link still yields null and is skipped.

Take a feed fetched from the path /app/reporting. With href descriptor.json, the present code requests the literal text descriptor.json; afterwards it requests /app/descriptor.json on the feed's scheme and host. If the feed element also has an xml:base of /config/, the result is /config/descriptor.json. An href that already starts with a scheme is returned character for character instead of going through URL, so nothing about those requests shifts, not even the case of the scheme. Because the scheme is inherited from the feed unless a base overrides it, a relative link in a feed served over https goes on using the supplied socket factory.

One edge differs: an empty href now means the feed's own address, as the reference rules say, so the feed is simply fetched again. A base that cannot be parsed still raises MalformedURLException, which takes the existing IOException route. Tests should pin an absolute href passed through untouched, a plain relative one, one with a leading slash, nested xml:base values on feed and entry, and a first link without an href followed by one that has it.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -78,9 +79,35 @@
     }
 
     /**
+     * Returns the URL a feed link points to. An href that already has a scheme is returned
+     * untouched; any other is resolved against the base URL that applies to the link element.
+     */
+    private String resolveLinkHref(Node link, String feedUrl) throws MalformedURLException {
+        String href = link.getAttributes().getNamedItem("href").getNodeValue();
+        if (href.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return href;
+        }
+        return new URL(findBaseUrl(link, feedUrl), href).toString();
+    }
+
+    /**
+     * Starts from the feed's own URL and applies every xml:base from the root element down to the
+     * given one, each resolved against the one outside it.
+     */
+    private URL findBaseUrl(Node node, String feedUrl) throws MalformedURLException {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return new URL(feedUrl);
+        }
+        URL parentBase = findBaseUrl(node.getParentNode(), feedUrl);
+        Node xmlBase = node.getAttributes().getNamedItem("xml:base");
+        return xmlBase == null ? parentBase : new URL(parentBase, xmlBase.getNodeValue());
+    }
+
+    /**
      * Two-step lookup: GET the server URL and expect an Atom feed, take the href of an
-     * atom:entry/atom:link, GET that, and read tokenEndpointURL and resourceServerURL from the
-     * JSON it returns. isRestful picks which pair of fields is filled. A non-200 status, an empty
+     * atom:entry/atom:link, resolve it when it is relative, GET that, and read tokenEndpointURL
+     * and resourceServerURL from the JSON it returns. isRestful picks which pair of fields is
+     * filled. A non-200 status, an empty
      * body or a missing link leaves the fields untouched without error. I/O, XML and JSON failures
      * are rethrown as IllegalArgumentException, which connect catches.
      */
@@ -113,14 +140,14 @@
                 builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
                 Document feed = builder.parse(new InputSource(new StringReader(lastResponse.getBody())));
 
-                // NODE evaluation yields only the first matching href in document order; any
+                // NODE evaluation yields only the first link with an href in document order; any
                 // further entries are ignored.
-                Node hrefNodes = (Node) xPath.evaluate("/atom:feed/atom:entry/atom:link/@href",
+                Node linkNode = (Node) xPath.evaluate("/atom:feed/atom:entry/atom:link[@href]",
                         feed,
                         XPathConstants.NODE);
 
-                if (hrefNodes != null) {
-                    lastResponse = fetchResource(hrefNodes.getTextContent(), sslContext);
+                if (linkNode != null) {
+                    lastResponse = fetchResource(resolveLinkHref(linkNode, url), sslContext);
 
                     if (lastResponse != null &&
                             lastResponse.getResponseCode().intValue() == 200 &&
